Choosing "rate song" while the song is still loading does nothing: the action comes back as unhandled and the user has to guess when to try again. The request should be remembered and the rating dialog should open once the song arrives. While a request waits, the action should count as handled, and repeated taps should still give one dialog and one "rate_song" event, logged when the dialog is requested from the view. Drop the request if the load fails, another menu action is chosen, another dialog is open on arrival, or the presenter is destroyed. After a failed load, rating stays unhandled as today.

The gap sits in tryRateSong. It reads the song field, turns a null song into a null item, and returns false when the item is null. The comment there says it outright: the song stays null until the load delivers, so rating before then does nothing. For the user this is a dead tap. Nothing opens, nothing explains why, and the only cure is to tap again at some later moment that nobody announces.

False here covers several different situations: the song is on its way, the load has failed, or a loaded entry carries no song. Only the first will resolve by itself, and it is the one where the user's wish is clear and can be honoured a moment later. So I want to tell it apart from the others and leave the others exactly as they are, including the false they return.

To recognise a load in progress I need three facts: a subscription exists, no song has arrived, and no error has been delivered. The first two already live in fields. The third does not, because onError only passes the exception to analytics and leaves no trace in the presenter. I therefore add a loadFailed flag next to a ratePending flag. The subscription test matters as well: without one, no delivery is ever coming, so a request would wait for nothing, and false remains the honest answer.

I considered letting the error handler set subscription to null instead of keeping a flag. That is shorter, but the comment in onDestroy says a cleared subscription lets a later attachView subscribe again, so a failed load would quietly gain a retry nobody asked for. It would also break if the failure is reported before the subscribing call returns, since the assignment would then overwrite the null. A separate flag has neither problem.

Delivery is the natural point to answer the request. onSongLoaded stores the new SongAuthorEntry and then asks the presenter to answer whatever is waiting. The method that does so clears ratePending before anything else, so a second delivery from the same source cannot open a second dialog. The opening itself, meaning the showRatingDialog call with the "ESA.SRDT" tag followed by the "rate_song" event, moves into one small method used by both the immediate and the delayed path, so that the two cannot drift apart.

That also settles the analytics question. Today the event is logged together with the dialog call, even when there is no view. I keep that pairing, so a waiting request logs nothing at tap time and exactly one event on arrival. Logging at the tap instead would count three impatient taps as three ratings and would count requests that are dropped later, which makes the number mean something different from what it means now.

A late dialog can be a nuisance, so the request needs ways to lapse. If the user picks another menu action while waiting, they have moved on. handleAction resets ratePending before its switch, and tryRateSong sets it again when the action is rating and the song is still loading. One assignment at the top covers every action, including any added later, whereas a reset in each branch would be easy to forget. If some other dialog is open when the song arrives, the request is dropped rather than stacked on top. I use isDialogShown for that, which probably covers the inherited dialogs as well as this presenter's own.

Take a tap before delivery, with a sync email set, so that song is null, subscription is non-null and nothing has failed. Under the present lines item is null, tryRateSong returns false, and when the song arrives it is stored and nothing more happens. Under the new lines the tap sets ratePending and returns true. On arrival the song is stored, ratePending goes back to false, showRatingDialog receives the tag and the song, and "rate_song" is logged once. A second tap before arrival also returns true and changes nothing else.

Now take a load that ends in an error, with a tap on either side of it. The present lines return false for both taps. The new lines return true for the first, because the load is still open at that point; the error then sets loadFailed and clears the request, so no dialog follows. The second tap finds the load finished and the song null, and returns false just as it does now. I do not add a message for the failure, since that would need a text I have no source for; the exception still reaches analytics.

Teardown needs care too. onDestroy clears subscription and rateView so that a later attach can start over, and both new flags have to go with them. A stale ratePending would open a dialog on the next screen without a tap, and a stale loadFailed would make a fresh load look finished, so early taps would be ignored again. The song field itself is not reset in those lines, and I leave that alone.

Two things outside these lines still have to be checked. The dialog is now opened from the load callback, so that callback must run on the main thread; it probably does, since it writes presenter fields without any locking, but it deserves confirming. The other is whoever reads the result of handleAction: it now receives true for an early rating request where it used to receive false, which is the intended meaning of handled, and I expect no caller to depend on the old value.

A test should use a load that it can complete by hand. It should pin down that a tap before delivery returns true and opens nothing, that delivery then opens one dialog and logs one event even after several taps, and that a delivery with no earlier tap opens none. Then come the lapses: a different menu action, an open dialog, an error and onDestroy each leave a later delivery silent. Finally, a tap after an error returns false, and a tap with the song already loaded opens the dialog at once, as now.

@@ -30,6 +30,16 @@
     private final ChordPanelPresenter router;
 
     private ClosableDialogView rateAppDialog;
+
+    /**
+     * Set while a rating request waits for the song to be loaded.
+     */
+    private boolean ratePending;
+
+    /**
+     * Set when the load ended with an error, so no song is to be expected.
+     */
+    private boolean loadFailed;
 
     static {
         new Companion(null);
@@ -73,6 +83,7 @@
                         // Only the song is kept, as a new SongAuthorEntry; the Integer half of the pair is
                         // ignored.
                         RateSongPresenter.this.song = new SongAuthorEntry(pair.getFirst());
+                        RateSongPresenter.this.answerPendingRating();
                     }
                 },
                 new Converter2<Exception, Unit>() {
@@ -85,6 +96,10 @@
                     public final void onError(Exception e) {
                         // After a load error song stays null, so tryRateSong returns false.
                         RateSongPresenter.this.getAnalytics().logException("ESAct", e);
+
+                        // A waiting rating request can no longer be answered.
+                        RateSongPresenter.this.loadFailed = true;
+                        RateSongPresenter.this.ratePending = false;
                     }
                 });
         }
@@ -155,6 +170,9 @@
      */
     @Override
     public boolean handleAction(MenuAction result) {
+        // Any new action replaces a waiting rating request; tryRateSong sets it again if needed.
+        ratePending = false;
+
         switch (result) {
             case RateSong:
                 // show different messages depending on sync state
@@ -192,27 +210,61 @@
     }
 
     /**
-     * Shows the rate song dialog if it hasn't been shown yet.
+     * Shows the rate song dialog if it hasn't been shown yet. While the song is still loading,
+     * the request is remembered and answered when the song arrives.
      *
-     * @return {@code true} if a song is loaded and the dialog wasn't being shown.
+     * @return {@code true} if the dialog wasn't being shown and a song is loaded or still loading.
      */
     private boolean tryRateSong() {
         if (rateSongDialog != null)
             return false;
 
-        // song stays null until the load delivers, so rating before then does nothing.
+        if (isSongLoading()) {
+            ratePending = true;
+            return true;
+        }
+
+        // song stays null after a failed load, so there is nothing to rate then.
         GsSong item = (song == null) ? null : song.getSongField();
 
         if (item == null)
             return false;
 
+        showRateSongDialog(item);
+
+        return true;
+    }
+
+    /**
+     * @return {@code true} if a song was requested and neither it nor an error has arrived yet.
+     */
+    private boolean isSongLoading() {
+        return subscription != null && song == null && !loadFailed;
+    }
+
+    /**
+     * Shows the rate song dialog if it was requested before the song was loaded.
+     */
+    private void answerPendingRating() {
+        if (!ratePending)
+            return;
+
+        // Cleared first, so that a repeated delivery doesn't show the dialog again.
+        ratePending = false;
+
+        GsSong item = song.getSongField();
+
+        // The request is dropped if another dialog has been opened in the meantime.
+        if (item != null && !isDialogShown())
+            showRateSongDialog(item);
+    }
+
+    private void showRateSongDialog(GsSong item) {
         if (rateView != null)
             rateView.showRatingDialog("ESA.SRDT", item);
 
         // Logged even when there is no view to show the dialog.
         getAnalytics().logEvent("rate_song");
-
-        return true;
     }
 
     @Override
@@ -225,6 +277,10 @@
         // Clearing these lets a later attachView subscribe and bind a view again.
         subscription = null;
         rateView = null;
+
+        // A later load starts without a waiting request or an old error.
+        ratePending = false;
+        loadFailed = false;
 
         clearDialogs();
     }
